The microphone row switches its icon only for the earpiece and the built-in speaker. With wired headphones, a wired headset or a Bluetooth device selected, it keeps the row's default icon, so users cannot tell where audio goes. Show a fitting icon for those outputs too.

In the microphone branch, `updateSwitchState` compares the type of `selectedDevice.value` with two constants only. `TYPE_BUILTIN_EARPIECE` gives `R.drawable.mic` and `TYPE_BUILTIN_SPEAKER` gives `R.drawable.speaker`. Any other type falls through, and the icon from `item.count` stays, as the comment there says. That is reasonable when nothing is selected, but wired and Bluetooth outputs are common choices, and for them the row gives no hint of the route.

I could extend the `else if` chain, but each condition repeats the same long cast and lookup, and four more device types would make it hard to read. A private function that maps an `AudioDeviceInfo?` to a drawable id, or to null, keeps the mapping in one `when` and reads the selected device once. For the new icons I use the platform's `stat_sys_headset` and `stat_sys_data_bluetooth`, so the app needs no new artwork. They are designed for the status bar, so their contrast against the row background still has to be checked on a device.

With `TYPE_BLUETOOTH_A2DP` selected, the present lines set neither drawable and the `item.count` icon stays; the new lines show `stat_sys_data_bluetooth`. With `TYPE_WIRED_HEADSET`, the row likewise goes from the `item.count` icon to `stat_sys_headset`. `TYPE_BUILTIN_SPEAKER` gives `R.drawable.speaker` both before and after.

A null device makes `device?.type` null, which reaches the `else` branch, so the `item.count` icon is still kept. The same holds for types I do not map, such as HDMI or USB. I limit the additions to wired headset, wired headphones, Bluetooth SCO and Bluetooth A2DP, because these constants arrived together with `AudioDeviceInfo` itself and raise no API level question. The muted state still drives the toggle and does not depend on the icon. A test should pin down the drawable for each of the six mapped types, and that both an unmapped type and a null device leave the icon from `item.count` in place.

@@ -15,6 +15,18 @@
 import app.device.DeviceConfig
 import kotlinx.coroutines.flow.first
 
+// Icon for the selected audio output, or null if there is no dedicated one. The wired and Bluetooth
+// icons come from the platform.
+private fun audioOutputIcon(device: AudioDeviceInfo?): Int? = when (device?.type) {
+    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> R.drawable.mic
+    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> R.drawable.speaker
+    AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES ->
+        android.R.drawable.stat_sys_headset
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ->
+        android.R.drawable.stat_sys_data_bluetooth
+    else -> null
+}
+
 suspend fun updateSwitchState(fragment: RowViewHolder, item: DeviceConfig, presenter : DeviceListAdapter) {
     val binding= fragment.binding
     val tickImage=binding.icon as ImageView
@@ -26,13 +38,10 @@
         val itemSwitch=binding.toggle as  SwitchCompat
         itemSwitch.isChecked=presenter.deviceConfig.enabledFlow.first()
     }else if (item.label==presenter.context.getString(R.string.microphone)) {
-        // If the selected device is neither the earpiece nor the built-in speaker, or if none is
-        // selected, the icon from item.count stays.
-        if ((presenter.deviceConfig.audioRoute.selectedDevice.value as AudioDeviceInfo?)?.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-            tickImage.setImageResource(R.drawable.mic)
-        } else if ((presenter.deviceConfig.audioRoute.selectedDevice.value as AudioDeviceInfo?)?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-            tickImage.setImageResource(R.drawable.speaker)
-        }
+        // If the selected device has no dedicated icon, or if none is selected, the icon from
+        // item.count stays.
+        val outputIcon=audioOutputIcon(presenter.deviceConfig.audioRoute.selectedDevice.value as AudioDeviceInfo?)
+        if (outputIcon != null) tickImage.setImageResource(outputIcon)
         val itemSwitch=binding.toggle as SwitchCompat
         // The toggle is checked when audio is not muted, so a muted value of true gives an
         // unchecked switch.
